On the video workout overview, what is listed can disagree with the chosen filters. When filters or the search text change quickly, a slow older load can finish last and replace the newer results, and a further page can be added to a list it does not belong to. The screen should only ever end up showing results for the latest filters, and typing should stop a load that is already outdated. Further pages must continue the list actually on screen, and late pages for replaced content should be discarded. Opening a collection and filtering further must leave that collection's own filter unchanged.

The symptom I want to remove is a screen whose videos do not match its filters. The presenter keeps one mutable `filterGrid`, and every call to `reloadData` launches a new coroutine in `presenterScope` that refreshes the filter bar and then runs `loadVideos`. Nothing connects one of these coroutines to the next. If two of them overlap, both eventually call the view, and whichever fetch finishes last decides what the user sees.

A concrete case shows it. Suppose one reload starts with the category cardio selected, and a second starts shortly afterwards with yoga selected. If the yoga fetch returns first, `view.showVideos` receives yoga videos. When the cardio fetch returns later, `showVideos` is called again with cardio videos, although yoga is the current selection. Under the new lines the second `reloadData` cancels the first job, so the cardio result never reaches the view and the yoga list stays.

The search debounce only covers part of this. `onSearchQueryChanged` cancels `searchJob`, which helps while the 200 ms delay is still pending. Once the delay has passed, `reloadData` has launched a separate coroutine, and the existing comment says outright that cancelling `searchJob` no longer stops it. So a slow load for "yo" can still replace the results for "yog".

Paging has a related fault with a different cause. `onLoadNextFilteredPage` reads `filterGrid` when the view asks for a page, but the query is written into `filterGrid` at once, at least 200 ms before the list for it is loaded. Take a list loaded for "yo" while the user adds a "g" and scrolls to the end. The call for page 2 now fetches page 2 of "yog" and appends it to the "yo" list. With the new code the request uses the filter the visible list was loaded with, so it fetches page 2 of "yo".

The direct remedy for overlapping reloads is to keep the running reload in `reloadJob` and cancel it before launching the next. I prefer this to a request counter that merely ignores old results, because the collections view fetches one page per category option in sequence. Ignoring the result would still let an outdated reload go through all the remaining categories, while cancellation can stop it between two of them.

Cancellation in coroutines is cooperative, so I cannot rely on `cancel` alone. The interactor may probably return normally even though its job was cancelled in the meantime. For that reason `reloadData` calls `ensureActive` after loading and before showing, and `getCollections` calls it before each category's fetch. The check needs one new import from the coroutines library that the file already uses.

For that check to sit in a single place, loading has to be separate from showing. Today `loadVideos` does both, with view calls in four branches. I let it return a small private sealed type instead: either the collections, or the first page of the flat list together with its filter. `showContent` then makes the view calls. Within each of the four outcomes the calls and their order stay as they are, so the screen behaves the same when reloads do not overlap.

`loadVideos` also works on a copy of `filterGrid` rather than the live object. Otherwise a filter change during a fetch would alter the very object the fetch was given. I take the copy inside the launched coroutine, not in `reloadData` before the launch, because the current code also reads `filterGrid` only once the coroutine runs, and a caller that adjusts the filter just after asking for a reload should still be honoured in the same way. The copy carries over the query, the three lists and the duration. The option objects inside those lists are still shared, and the interactor probably uses only their identity and not their selection flags.

The same copy then serves as the identity of the visible list. `listedFilter` holds it while the flat list is shown and is null for collections, the empty collections state and the no-results state. A page request captures `listedFilter`, fetches with it, and appends only if `listedFilter` is still the same instance afterwards. I compare by reference on purpose: reloading with equal filter values still replaces the list, and because the first page is fetched shuffled, a page requested for the old list does not belong after the new one.

`listedFilter` has to be set before `view.showVideos` runs, since the view might ask for the next page as soon as it is populated. While a new reload is still fetching, the old list stays on screen, and a page for it can still be appended correctly. That is why I do not cancel page requests when a reload starts. They only become stale at the moment the content is swapped.

Collections need a matching correction. `getCollections` currently assigns `collectionItems` on the IO dispatcher as soon as fetching ends, before the view has been told about the new rows. A cancelled reload could then leave the field describing rows that were never shown. I move the assignment to the point where the collections are displayed. `onLoadNextCollectionPage` already looks up the row after its fetch, but it passes the result of `indexOf` straight to `insertVideos`, so a replaced collection can yield -1. The page is now discarded in that case, because there is no row left for it.

`showCollection` currently makes `filterGrid` the collection's own filter object. A query typed afterwards is therefore written into the filter that the same collection uses for its paging. If a collection holds the category yoga and the user then types "core", its stored filter ends up with both. With a copy assigned instead, the screen filter has yoga and "core", and the collection keeps only yoga.

Typing should also cancel a running reload immediately, not only after the delay. A reload is always scheduled right after it, and that reload reads the whole `filterGrid`, so a category or duration change whose load was interrupted is not lost. The cost is that the old list stays visible a little longer while someone keeps typing, which I find better than briefly showing results for a prefix the user has already moved past.

A test should use an interactor whose fetches can be completed by hand. It should start two reloads, complete them in reverse order and expect only the second result in the view, including when the first fetch ignores cancellation. It should request page 2 after a query change but before the delay ends and expect the old query in that fetch, and it should complete a page after the list was replaced and expect no `appendVideos`. It should also check that typing after `showCollection` leaves `collection.filter.query` null. `VideoWorkoutOverviewActivity` implements the view, and I still have to check that its scroll handling does not keep waiting for a page that is now discarded.

@@ -5,7 +5,8 @@
  * equipment and intensity options and enables a filter button only when at least two options
  * exist. Every filter input writes into the shared filterGrid, or replaces it, and calls
  * reloadData, which pushes the filter state to the view and then lets loadVideos pick collections
- * or the flat list. Search input is debounced by 200 ms through searchJob, and filter taps and
+ * or the flat list; a newer reload cancels the older one, and further pages follow the filter of
+ * the list on screen. Search input is debounced by 200 ms through searchJob, and filter taps and
  * applies send analytics actions. attachView must run first, because nearly every method reads
  * view.config through the lateinit view.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,6 +124,22 @@
         fun dismissKeyboard()
     }
 
+    /**
+     * What one reload has fetched. It is kept apart from showing it, so a reload that is overtaken
+     * while fetching leaves the screen untouched.
+     */
+    private sealed class LoadedContent {
+        /**
+         * One collection per category that has videos; loaded when no filter is active.
+         */
+        class Collections(val items: List<VideoOnDemandCollectionItem>) : LoadedContent()
+
+        /**
+         * The first page of the flat list, together with the filter it was fetched with.
+         */
+        class FilteredList(val filter: VideoWorkoutFilter, val videos: List<VideoWorkoutListItem>) : LoadedContent()
+    }
+
     @Inject lateinit var videoWorkoutInteractor: VideoWorkoutRetrieveInteractor
 
     @Inject lateinit var videoWorkoutVodFilterInteractor: VideoWorkoutVodFilterInteractor
@@ -166,8 +184,20 @@
     private var searchJob: Job? = null
 
     /**
-     * The collections from the last getCollections call; onLoadNextCollectionPage finds a
-     * collection's row with indexOf here, which gives -1 for an item not in this list.
+     * The latest reload; it is cancelled as soon as a newer reload or search query makes it
+     * outdated.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The filter of the flat list on screen, or null while no such list is shown. Every reload
+     * brings its own instance, so comparing references tells whether the list was replaced.
+     */
+    private var listedFilter: VideoWorkoutFilter? = null
+
+    /**
+     * The collections last handed to the view; onLoadNextCollectionPage finds a collection's row
+     * with indexOf here, which gives -1 for an item not in this list.
      */
     private var collectionItems: List<VideoOnDemandCollectionItem> = listOf()
 
@@ -208,14 +238,18 @@
     }
 
     /**
-     * Each call starts its own coroutine, which refreshes the filter bar first and then fetches
-     * videos for the current filterGrid.
+     * Refreshes the filter bar first and then fetches videos for the current filterGrid. A reload
+     * that is still running is cancelled, so only the newest one can change what is listed.
      */
     fun reloadData() {
-        presenterScope.launch {
+        reloadJob?.cancel()
+        reloadJob = presenterScope.launch {
             loadFilterViews()
 
-            loadVideos()
+            val content = loadVideos(filterGrid.detachedCopy())
+            // A fetch may return normally although this reload was cancelled in the meantime.
+            ensureActive()
+            showContent(content)
         }
     }
 
@@ -290,10 +324,13 @@
         filterGrid.query = query
 
         searchJob?.cancel()
+        // A reload that has already started is outdated now. The one scheduled below reads the
+        // whole filterGrid, so it also covers any other filter change the cancelled one was for.
+        reloadJob?.cancel()
         searchJob = presenterScope.launch {
             delay(200)
-            // reloadData launches a further coroutine, so cancelling searchJob after the delay has
-            // passed does not stop a reload that has already started.
+            // reloadData launches a further coroutine, which is why reloadJob is cancelled
+            // separately above.
             reloadData()
         }
     }
@@ -324,46 +361,74 @@
         view.finishFilterRefresh()
     }
 
-    private suspend fun loadVideos() {
+    /**
+     * Only fetches; showContent puts the result on the screen.
+     */
+    private suspend fun loadVideos(filter: VideoWorkoutFilter): LoadedContent {
         // With no active filter, category collections are shown; any query, category, equipment,
         // intensity or duration switches to the flat, paged list.
-        if (filterGrid.query.isNullOrEmpty() && filterGrid.categories.isEmpty() && filterGrid.equipment.isEmpty() && filterGrid.intensities.isEmpty() && filterGrid.duration == null) {
-            val collections = getCollections()
-            // getCollections already drops empty collections, and all is true on an empty list, so
-            // this branch runs exactly when no category returned videos.
-            val areAllCollectionsEmpty = collections.all { it.videos.isEmpty() }
-            if (areAllCollectionsEmpty) {
-                view.hideVideos()
-                view.hideFilteredList()
-                view.hideLoader()
-                // As in attachView's offline branch, the filter and search bars are hidden, since
-                // there is nothing to narrow.
-                view.hideFilterBar()
-                view.hideSearchBar()
-                view.showEmptyCollections()
-            } else {
-                view.hideNoResults()
-                view.hideFilteredList()
-                view.clearCollections()
-                view.showCollections(collections)
-                view.hideLoader()
-            }
+        val isFilterEmpty = filter.query.isNullOrEmpty() &&
+            filter.categories.isEmpty() &&
+            filter.equipment.isEmpty() &&
+            filter.intensities.isEmpty() &&
+            filter.duration == null
+
+        if (isFilterEmpty) {
+            return LoadedContent.Collections(getCollections())
+        }
+
+        // The first page is fetched shuffled; later pages come from onLoadNextFilteredPage with
+        // the page number the view supplies.
+        return LoadedContent.FilteredList(filter, fetchVideos(filter, true, PAGE_SIZE, 1))
+    }
+
+    private fun showContent(content: LoadedContent) {
+        when (content) {
+            is LoadedContent.Collections -> showLoadedCollections(content.items)
+            is LoadedContent.FilteredList -> showLoadedFilteredList(content.filter, content.videos)
+        }
+    }
+
+    private fun showLoadedCollections(collections: List<VideoOnDemandCollectionItem>) {
+        listedFilter = null
+        // Replaced together with the rows on screen, so a row's index here matches the view.
+        collectionItems = collections
+
+        // getCollections already drops empty collections, so the list is empty exactly when no
+        // category returned videos.
+        if (collections.isEmpty()) {
+            view.hideVideos()
+            view.hideFilteredList()
+            view.hideLoader()
+            // As in attachView's offline branch, the filter and search bars are hidden, since
+            // there is nothing to narrow.
+            view.hideFilterBar()
+            view.hideSearchBar()
+            view.showEmptyCollections()
         } else {
-            // The first page is fetched shuffled; later pages come from onLoadNextFilteredPage
-            // with the page number the view supplies.
-            val ordered = fetchVideos(filterGrid, true, PAGE_SIZE, 1)
-            if (ordered.isNotEmpty()) {
-                view.hideNoResults()
-                view.hideVideos()
-                view.showFilteredList()
-                view.showVideos(ordered)
-                view.hideLoader()
-            } else {
-                view.hideVideos()
-                view.hideFilteredList()
-                view.hideLoader()
-                view.showNoResults()
-            }
+            view.hideNoResults()
+            view.hideFilteredList()
+            view.clearCollections()
+            view.showCollections(collections)
+            view.hideLoader()
+        }
+    }
+
+    private fun showLoadedFilteredList(filter: VideoWorkoutFilter, videos: List<VideoWorkoutListItem>) {
+        if (videos.isNotEmpty()) {
+            // Set before the view receives the videos, as it may ask for the next page right away.
+            listedFilter = filter
+            view.hideNoResults()
+            view.hideVideos()
+            view.showFilteredList()
+            view.showVideos(videos)
+            view.hideLoader()
+        } else {
+            listedFilter = null
+            view.hideVideos()
+            view.hideFilteredList()
+            view.hideLoader()
+            view.showNoResults()
         }
     }
 
@@ -376,18 +441,18 @@
 
     private suspend fun getCollections(): List<VideoOnDemandCollectionItem> {
         // Runs on the IO dispatcher and fetches the options one after another, so N category
-        // options mean N sequential first-page fetches; the result is also kept in
-        // collectionItems.
+        // options mean N sequential first-page fetches.
         return withContext(Dispatchers.IO) {
             // One collection per category option, with the first page of that category's videos;
             // categories without videos are left out.
-            collectionItems = categoryOptions.map { option ->
+            categoryOptions.map { option ->
+                // Skips the remaining categories once a newer reload has cancelled this one.
+                ensureActive()
                 val filter = VideoWorkoutFilter(categories = listOf(option))
                 // The collection keeps its one-category filter, so showCollection and collection
                 // paging reuse exactly the filter that built it.
                 VideoOnDemandCollectionItem(option.uniqueId, option.name, fetchVideos(filter, true, PAGE_SIZE, 1), filter)
             }.filter { it.videos.isNotEmpty() }
-            collectionItems
         }
     }
 
@@ -430,10 +495,10 @@
      * every video of the collection.
      */
     fun showCollection(collection: VideoOnDemandCollectionItem) {
-        // filterGrid now refers to the collection's own filter object, so later search or
-        // equipment changes also modify that collection's stored filter; the category in it makes
-        // loadVideos show the flat list.
-        filterGrid = collection.filter
+        // filterGrid gets a copy, so later search or equipment changes leave the collection's own
+        // filter, which its paging uses, as it was; the category in it makes loadVideos show the
+        // flat list.
+        filterGrid = collection.filter.detachedCopy()
         reloadData()
     }
 
@@ -598,20 +663,47 @@
 
     /**
      * Fetches the requested page with the collection's own filter and inserts it at that
-     * collection's position in collectionItems.
+     * collection's position in collectionItems. The page is dropped when the collection is no
+     * longer among them, because a reload replaced the rows during the fetch.
      */
     fun onLoadNextCollectionPage(item: VideoOnDemandCollectionItem, pageToLoad: Int) {
         presenterScope.launch {
             val updated = fetchVideos(item.filter, true, PAGE_SIZE, pageToLoad)
-            view.insertVideos(collectionItems.indexOf(item), updated)
-        }
-    }
-
+            val collectionIndex = collectionItems.indexOf(item)
+            if (collectionIndex != -1) {
+                view.insertVideos(collectionIndex, updated)
+            }
+        }
+    }
+
+    /**
+     * Continues the flat list on screen with the filter that list was loaded with, even if
+     * filterGrid has changed since and its reload is still pending.
+     */
     fun onLoadNextFilteredPage(pageToLoad: Int) {
+        val filter = listedFilter ?: return
+
         presenterScope.launch {
-            // Uses the current filterGrid, so a page requested after a filter change is fetched
-            // with the new filter.
-            view.appendVideos(fetchVideos(filterGrid, shuffle = true, PAGE_SIZE, pageToLoad))
+            val newVideos = fetchVideos(filter, true, PAGE_SIZE, pageToLoad)
+            // The list may have been replaced during the fetch; the page belongs to the old one.
+            if (filter === listedFilter) {
+                view.appendVideos(newVideos)
+            }
+        }
+    }
+
+    /**
+     * Later assignments to the original do not reach the copy. The lists are only ever replaced
+     * here and never changed in place, so the copy can take over their references.
+     */
+    private fun VideoWorkoutFilter.detachedCopy(): VideoWorkoutFilter {
+        val source = this
+        return VideoWorkoutFilter().apply {
+            query = source.query
+            categories = source.categories
+            equipment = source.equipment
+            intensities = source.intensities
+            duration = source.duration
         }
     }
 
